When a train visit is planned with auto-stow parameters, any parameter whose key or value is null is sent to the planner as the literal text "null". For example, "A,null,B,2" makes the planner see a parameter A with the value "null". Such entries should be left out, and the parameters string must stay a clean key,value list with no stray or trailing commas.

The request builder flattens the auto-stow parameter map into one comma-separated string of alternating keys and values. It reads each entry's key and value and appends them straight to a StringBuilder. Appending a null String writes the four characters "null", so an entry with a null value becomes a pair whose value is the word "null". A null key, which a HashMap allows, becomes a parameter named "null". The planner cannot tell this text from a real value, so a missing setting turns into a wrong one.

The obvious local fix is to `continue` past such entries inside the existing loop, but that clashes with how separators are placed today. The comma between pairs is decided by `iterator.hasNext()`, which looks at the next entry in the map, not at the next entry actually written. If the last entry is skipped, the string ends with a comma. If entries are skipped in the middle, they still depend on a look-ahead that no longer matches the output. So the separator rule has to change too. A comma goes before every written pair except the first, and "first" is judged by whether the builder is still empty. Every written pair holds at least the comma between key and value, so the builder is never empty after a pair is written, even when the key and value are empty strings. To keep the request method readable, I move the flattening into a small private helper next to the other null-skipping helpers. The helper returns the string, and the request method only decides whether to add the field.

Take two examples with insertion-ordered maps. {A=null, B=2} gives "A,null,B,2" today and will give "B,2". {A=1, B=null} gives "A,1,B,null" today and will give "A,1". A naive skip would have produced "A,1," here. A map with no null keys or values, such as {A=1, B=2}, still gives "A,1,B,2", so well-formed requests are unchanged. A null map still omits the parameters field. An empty map still adds the field with an empty string. A non-empty map whose entries are all skipped now also yields an empty string. That matches the empty-map case, and it is better than a field full of "null" text.

I leave alone keys or values that themselves contain commas. They also disturb the pairing, but dropping or escaping them is a change to the wire format the planner reads, which is a separate decision. The holder overload passes its map straight through, so callers that build requests from a transaction holder get the fix with no change on their side. The `Iterator` import is no longer needed by the new loop, but it is harmless and I keep it.

A test should build requests from maps with a null value first, last and in the middle, and with a null key. It should check that the parameters field holds exactly the remaining pairs with no leading or trailing comma. It should check that an all-null map yields an empty string, and that an ordinary map still produces the same string as before.

@@ -81,27 +81,10 @@
 		addBoolean(request, "performHubAssignment", inPerformHubAssignment);
 		addBoolean(request, "ignorePinCompatibility", inIgnorePinCompatibility);
 		addBoolean(request, "planSpecialHandlingBox", inPlanSpecialHandlingBox);
-		// Flattens the map into alternating key and value, for example {A=1, B=2} becomes
-		// "A,1,B,2". The pair order follows the map's iteration order. An empty but non-null map
-		// still adds a parameters field, holding an empty string.
+		// Flattens the map into alternating key and value; entries with a null key or value are
+		// left out. An empty but non-null map still adds a parameters field, holding an empty string.
 		if (inRasParameters != null) {
-			StringBuilder param = new StringBuilder();
-			Iterator<Map.Entry<String, String>> iterator = inRasParameters.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> pair = iterator.next();
-				String paramID = pair.getKey();
-				String paramValue = pair.getValue();
-
-				param.append(paramID).append(",");
-				param.append(paramValue);
-
-				// A separator goes between pairs but not after the last one, so the string never
-				// ends with a comma.
-				if (iterator.hasNext()) {
-					param.append(",");
-				}
-			}
-			addString(request, "parameters", param.toString());
+			addString(request, "parameters", flattenParameters(inRasParameters));
 		}
 		// Records the request as composed here, before any interceptor has run, so this text can
 		// differ from what is finally sent.
@@ -115,6 +98,30 @@
 	// ----------------------------------------------------------------------
 	// Utility Methods
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Flattens the auto-stow parameters into alternating key and value, for example {A=1, B=2}
+	 * becomes "A,1,B,2". The pair order follows the map's iteration order. An entry whose key or
+	 * value is null is left out, so it is never sent as the text "null".
+	 */
+	private static String flattenParameters(Map<String, String> inRasParameters) {
+		StringBuilder param = new StringBuilder();
+		for (Map.Entry<String, String> pair : inRasParameters.entrySet()) {
+			String paramID = pair.getKey();
+			String paramValue = pair.getValue();
+			if (paramID == null || paramValue == null) {
+				continue;
+			}
+			// A separator goes before every written pair but the first, so skipped entries never
+			// leave a leading or trailing comma.
+			if (param.length() > 0) {
+				param.append(",");
+			}
+			param.append(paramID).append(",");
+			param.append(paramValue);
+		}
+		return param.toString();
+	}
 
 	private static void addString(BentoNode inOutNode, String inMetafieldId, String inString) {
 		if (inString != null) {
